On the onboarding screen, an account with no usable display name is shown badly. If the name is missing or only spaces, the first account line is blank and the account name sits alone beneath it. If the display name merely repeats the account name, the same text appears twice. In these cases the account name should take the first line and the second should disappear, including after the placeholders have been shown or retry is pressed. Accounts with a real display name, and the not-signed-in prompt, should look as they do today.

The account section has two text lines, accountDisplayName and accountName. When a selected account is ready, the code passes owner.displayName() to the first and owner.accountName() to the second, without looking at either value. That works only if every account carries a display name that is both present and different from its account name. Nothing around those two calls establishes that, so the layout depends on an assumption about the data.

I want to be careful about where a missing display name can come from. DeviceOwner is defined elsewhere, and whether displayName() may return null still has to be checked there. Even if it never does, an empty string, a string of spaces or a copy of the account name are all legal strings, and each gives a poor result. Handling null alongside them costs one condition, so I cover all four.

Take an account whose displayName() is null and whose accountName() is "reader01". Under the present lines, updateAccountViewsVisibility(false) makes both text views visible, the first receives null, which TextView treats as empty text, and the second receives "reader01". The user sees an empty row with the account name in the secondary position below it. With the new code the first line reads "reader01" and the second view is GONE.

Now take displayName() "Reader01" with accountName() "reader01". Today both rows are filled and the same identity is printed twice, differing only in a capital letter. With the new code the comparison ignores case, so the display name does not count as distinct, and a single "reader01" appears on the first line. I prefer the account name's spelling here because it is the actual identifier, and the user is checking which account is in use.

The decision itself is small: a display name is worth a line of its own if it is non-null, not blank after trimming, and not equal to the account name ignoring case. I put that in isDistinctDisplayName, a static method that depends only on its two arguments. Trimming is used only for the test. A display name such as " Reader One " still counts as distinct and is still passed to the view with its spaces, exactly as now.

Choosing the strings is not enough, because visibility is decided separately. updateAccountViewsVisibility(false) currently shows both text views unconditionally, so an empty second line would still be visible and take up its row. I therefore make the second view's visibility depend on whether it holds any non-blank text. The first view and the two placeholder images keep following the showLoading argument alone.

I considered giving updateAccountViewsVisibility a second boolean for the second line. The retry button argues against that: it shows the text views again without setting any text, so it would need to know what the last update had decided, and that means another field to keep in step. The view already holds the answer in its own text. Reading it there means the retry path behaves correctly with the call it already makes.

Reading the text makes order matter. At present both branches set visibility first and text afterwards, which is harmless when visibility ignores content. With the new rule that order would judge the second line by the previous account's text. So I add setAccountText, which writes both lines and only then updates visibility, and both text branches go through it. That keeps the order in a single place instead of relying on each branch to remember it.

When the account name moves up, the second view must really be cleared, not just hidden. If it kept an older account name, the next visibility update would find text and bring the stale line back. Passing an empty string through setAccountText avoids that. Going the other way also works: when a later account has a distinct display name, the second view receives a non-blank account name and becomes visible again.

The placeholder state needs no special treatment. The loading branch calls updateAccountViewsVisibility(true), which still hides both text views and shows both placeholder images. While loading we do not yet know whether one or two lines will follow, so two placeholders remain reasonable. When the account arrives, the text is written and the second line is shown only if needed, so a trip through loading cannot resurrect an empty row.

The not-signed-in prompt uses the same two views, so it moves to setAccountText as well. It passes the same two string resources in the same order, and both lines are shown provided both strings have text, which they presumably do. Leaving that branch on the old sequence would be a real mistake: after an account that used one line, visibility would be computed while the second view was still empty, and the sign-in prompt would stay hidden.

One further case is an account with a distinct display name but a blank account name. It now shows the display name alone, with the second row hidden, which follows from the same rule and fits the same aim. If both values are blank there is nothing useful to print; the first line stays visible and empty. I do not invent a fallback text for that, since it would be a new message and such an account is probably not something the model can hold.

For callers little changes. StartActivity replaces configFuture, sets hasAccountError and calls onAccountsUpdated, and all of those keep their names and signatures. accountDisplayName also stays public and final, though it may now contain the account name, so I document that on the field. The comment on the retry handler says it shows the account text views again, which would no longer be fully accurate, so it gains the condition about the second line. I would also check in the layout that nothing is anchored to the second view in a way that suffers when it is GONE; the loading state already hides it, so this is probably fine.

Tests should pin the text and visibility of both views for null, empty, spaces-only and repeated display names, and for "Reader One" with "reader01", which must still give two lines. Sequences matter as much as single states: a one-line account followed by the error prompt, a one-line account followed by a two-line one, and a one-line account that passes through loading. A retry press while the second view is empty should leave it hidden, and a retry from the prompt should keep both lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,7 +103,14 @@
   private final AccountMenuManagerDelegate accountMenuManagerDelegate;
   private final ViewGroup accountViewGroup;
   private final AccountParticleDisc accountParticleDisc;
+  /**
+   * First line of the account section: the account's display name, or its account name when it has
+   * no display name of its own. Also carries the title of the not-signed-in prompt.
+   */
   public final TextView accountDisplayName;
+  /**
+   * Second line of the account section; empty and hidden when the first line already says it all.
+   */
   private final TextView accountName;
   private final ImageView accountDisplayNameLoading;
   private final ImageView accountNameLoading;
@@ -180,9 +188,9 @@
     if (!AsyncUtil.isFutureCompleted(this.configFuture)) {
       onSignInFlowStarted();
       primaryActionButton.setText(activity.getResources().getString(R.string.onboarding_retry));
-      // Retry clears the error flag, shows the account text views again, stops any running shimmer
-      // and restarts the signing-in UI; the new success callback is attached to whatever
-      // configFuture holds before onRetryCallback runs.
+      // Retry clears the error flag, shows the account text views again (the second line only if
+      // it has text), stops any running shimmer and restarts the signing-in UI; the new success
+      // callback is attached to whatever configFuture holds before onRetryCallback runs.
       primaryActionButton.setOnClickListener(v -> {
         // Mark as not failed, revert to "loading" style UI.
         hasAccountError = false;
@@ -203,13 +211,53 @@
   }
 
   /**
-   * Swaps the two account text views with their two placeholder image views, so within each pair
-   * exactly one is visible.
+   * Shows the selected account in the two text views: the display name with the account name below
+   * it, or the account name alone on the first line when the display name would add nothing.
+   */
+  private void showAccountNames(DeviceOwner owner) {
+    String displayName = owner.displayName();
+    String name = owner.accountName();
+    if (isDistinctDisplayName(displayName, name)) {
+      setAccountText(displayName, name);
+    } else {
+      // The second line is emptied, not just hidden, so that no later visibility update can bring
+      // back the text of an earlier account.
+      setAccountText(name, "");
+    }
+  }
+
+  /**
+   * Whether the display name deserves a line of its own. A missing or blank one does not, and
+   * neither does one that only repeats the account name, whatever its case.
+   */
+  private static boolean isDistinctDisplayName(String displayName, String name) {
+    if (displayName == null) {
+      return false;
+    }
+    String trimmed = displayName.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Writes both account lines and reveals them in place of the placeholders. The text has to be set
+   * first, because the visibility of the second line depends on it.
+   */
+  private void setAccountText(String firstLine, String secondLine) {
+    accountDisplayName.setText(firstLine);
+    accountName.setText(secondLine);
+    updateAccountViewsVisibility(false);
+  }
+
+  /**
+   * Swaps the two account text views with their two placeholder image views. Placeholders and text
+   * are never visible together; the second text view also stays hidden while it has no text, so
+   * that a single-line account leaves no empty row.
    */
   private void updateAccountViewsVisibility(boolean showLoading) {
-    int visibility = showLoading ? View.GONE : View.VISIBLE;
-    accountDisplayName.setVisibility(visibility);
-    accountName.setVisibility(visibility);
+    accountDisplayName.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+
+    boolean hasSecondLine = TextUtils.getTrimmedLength(accountName.getText()) > 0;
+    accountName.setVisibility(!showLoading && hasSecondLine ? View.VISIBLE : View.GONE);
 
     int loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
     accountDisplayNameLoading.setVisibility(loadingVisibility);
@@ -230,11 +278,10 @@
     // configFuture done; anything else, including a selected account while config is still
     // pending, shows the placeholders.
     if (hasAccountError && configFuture.isDone()) {
-      updateAccountViewsVisibility(false);
-      accountDisplayName.setText(activity.getResources().getString(R.string.onboarding_not_signed_in));
-      accountName.setText(activity.getResources().getString(R.string.onboarding_sign_in_prompt));
+      setAccountText(
+          activity.getResources().getString(R.string.onboarding_not_signed_in),
+          activity.getResources().getString(R.string.onboarding_sign_in_prompt));
     } else if (model.getSelectedAccount() != null && configFuture.isDone()) {
-      updateAccountViewsVisibility(false);
       // The selected account is cast to DeviceOwner, so the model must hold DeviceOwner accounts
       // for this branch to work.
       DeviceOwner owner = (DeviceOwner) model.getSelectedAccount();
@@ -245,8 +292,8 @@
       // field.
       accountParticleDisc.initialize(accountMenuManager.avatarImageLoader, accountMenuManager.accountConverter);
       accountParticleDisc.setAccount((DeviceOwner) accountMenuManager.accountsModel.getSelectedAccount());
-      accountDisplayName.setText(owner.displayName());
-      accountName.setText(owner.accountName());
+      // Not every account has a display name worth showing, so the choice of lines is made there.
+      showAccountNames(owner);
     } else {
       updateAccountViewsVisibility(true);
       // Lazily set up the shimmer placeholders for the account views.
